Contact rows always offer calling and texting, even when that cannot work. A contact without a main phone number still gets a live call area and SMS button. Tapping them passes an empty number to the dialer helper or opens an SMS compose screen with no recipient. On a device with no app that handles SMS, such as many tablets, tapping the SMS button crashes the list screen.

Rows should only offer actions that can succeed, and the row layout should stay the same. Because the list recycles rows, a reused row must reflect the contact it now shows.

Today the row sets up three click targets with no regard to whether they can do anything. The left area's handler calls `new Utility().getCallIntent(context, contact.getMainPhoneNumber(), contact.getFullName())` on every tap. The SMS button's handler builds `Uri.parse("smsto:" + contact.getMainPhoneNumber())` and calls `context.startActivity(sendIntent)` directly. Neither looks at the number first, and neither checks that an activity exists to receive the intent.

There are two distinct failures. The first comes from the data. A contact whose main number is null or empty still gets a call icon and a pressable left area. Tapping it hands an empty or null number to `getCallIntent`, and what that helper then does is unknown. Tapping SMS produces "smsto:" or "smsto:null" with no real recipient. The second comes from the device. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_SENDTO` with the smsto scheme. The call is not wrapped, so the exception escapes the click handler and takes the activity down.

For example, take a contact with an empty main number. Now a tap on SMS opens a compose screen addressed to nobody, and a tap on the left area passes "" to the call helper. Afterwards the call icon is invisible, the left area is neither clickable nor enabled, and the SMS button is invisible. Only the details button remains, which is the one action that still makes sense. Now take a contact with a number such as 09012345678 on a device with no SMS app. Now a tap on SMS throws and crashes. Afterwards the SMS button is hidden from the start, while calling and details still work.

I want the row's state to come from one place. I will add a private `updateActionState()` that works out whether the current contact has a usable main number, using `TextUtils.isEmpty`, which already treats null as empty. From that it sets enabled, clickable and visibility on the left area, the call icon and the SMS button. The constructor calls it once all three inner views exist, and `invalidateListItem` calls it after swapping the contact in.

The `invalidateListItem` call matters most. The adapter creates a `DialListView` only when there is no convertView, and otherwise hands the new contact to `invalidateListItem`. A row first built for a contact with no number would otherwise stay disabled when reused for one that has a number, and the reverse would leave a live SMS button on a numberless contact. The existing comment there describes how the click handlers follow the swapped contact. I will extend it to say that the enabled state follows it too.

To reach those views after construction, I need references the row does not keep today. The constructor currently passes anonymous `new LeftLayout()` and `new SMSImageView()` straight to `addView`. I will hold them in fields instead. I will also turn the call `ImageView`, now a local inside `LeftLayout`, into a field, the same way `nameText` and `numberText` already are. The add order stays the same, so the left-to-right layout does not change. The comment in the constructor that lists what `LeftLayout` creates needs the call icon added, and the header comment needs to describe the new behaviour.

I will hide with `View.INVISIBLE`, never `View.GONE`. `LeftLayout` gets a fixed width of `width - shortCutSize - shortCutSize`, and the name holder gets `leftWidth - shortCutSize`. That arithmetic assumes two 48dp buttons on the right and a 24dp icon with 12dp margins on the left. If the SMS button were gone, the details button would slide left and leave a gap at the row's end. If the call icon were gone, the name would shift left while its holder kept its width. Both would make rows in the same list misalign. INVISIBLE keeps every measured size. The row just shows empty space where the action would be.

I also considered dimming the views with an alpha value. That would keep a visible button that does nothing and could still look tappable. It would also add a View call this file does not use anywhere else. Hiding is clearer and uses only calls already in the platform's basic View API.

Ordering is a subtle point. `setOnClickListener` makes the view clickable as a side effect. So `setClickable(false)` only sticks if it runs after the listener is attached, which is why `updateActionState()` runs at the end of the constructor, after the inner constructors have attached their listeners. Later calls from `invalidateListItem` are fine for the same reason. I also call `setEnabled`, so `list_selector_background` drops the pressed highlight on the disabled left area. `setEnabled` on a LinearLayout does not reach its children, but no child here has its own click handling, so that does not matter.

For SMS availability I will ask the package manager whether anything resolves an `ACTION_SENDTO` intent for the "smsto:" scheme, with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` requires of implicit intents, because it adds the default category. The answer does not depend on the actual number, only on the scheme. So I look it up once per row in the constructor, keep it in a boolean, and combine it with the per-contact number check in `updateActionState()`. Running the query again on every `invalidateListItem` would repeat the same lookup on each scroll for no gain. If `getPackageManager()` returns null, as it can in some test contexts, I treat SMS as unavailable.

The lookup can go stale, since an SMS app may be uninstalled while the list is on screen. So I will also catch `ActivityNotFoundException` around the SMS `startActivity`. In the catch I set the cached flag to false and call `updateActionState()`, which hides the button on that row. I only catch that specific exception. Anything else from `startActivity` still surfaces as it does today.

Both click handlers will also read the number into a local and return early when it is empty. With the views disabled this should not run, but a click already queued before `invalidateListItem` swapped in a numberless contact could still arrive. The handlers keep reading `contact` at click time, so the existing promise still holds: after a swap they act on the new contact. The SMS URI is built exactly as before, "smsto:" plus the main number. Calling still goes through `Utility().getCallIntent` with the same arguments, just taken from the local.

I am deliberately not gating the call area on a telephony feature check. I do not know what `getCallIntent` does on devices without telephony. It probably opens a dialer or some other handler, and second-guessing it here could remove a path that works today. The details button is untouched. It targets an activity in the app's own package and uses the contact id, which has nothing to do with the phone number.

The public surface stays as it is. The constructor signature and `invalidateListItem(Contact)` are unchanged, so the adapter's two uses compile and behave the same, apart from the intended hiding. The new members are private. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

A test should pin down several cases. A contact with an empty or null main number gives an invisible call icon and SMS button and a non-clickable left area. With a package manager that resolves nothing for smsto, a contact with a number gives an invisible SMS button but a clickable left area. A row built for a numberless contact and then passed a numbered contact through `invalidateListItem` becomes fully enabled, and the reverse direction disables it again. The details button should be visible and clickable in every case. An `ActivityNotFoundException` thrown by `startActivity` should leave the SMS button hidden rather than propagate.

@@ -4,12 +4,16 @@
  * screen for the number, the other opens the contact details activity. The inner classes are
  * non-static and read the outer fields both when built and when clicked. The sizes must be set
  * before they are added, and a contact swapped in by invalidateListItem is seen by all three click
- * handlers.
+ * handlers. The call area and the SMS button are only offered when they can work: both are hidden
+ * for a contact without a main number, and the SMS button is also hidden when no installed app
+ * accepts smsto: URIs. Hidden views stay INVISIBLE so the fixed widths of the row still add up.
  */
 package com.melnedor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,12 @@
 	private int imageSize;
 	private int shortCutImageSize;
 	private int shortCutSize;
+	private LeftLayout leftLayout;
+	private SMSImageView smsImageView;
+	private ImageView callImage;
+	// Whether some installed app accepts smsto: URIs. It does not depend on the number, so it is
+	// looked up once per row and only cleared if sending later fails.
+	private boolean smsAvailable;
 
 	public DialListView(Context context, Contact contact, int width) {
 		super(context);
@@ -54,19 +64,56 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
-		// The order sets the left-to-right layout. LeftLayout also creates nameText and
-		// numberText, which invalidateListItem needs.
-		this.addView(new LeftLayout());
-		this.addView(new SMSImageView());
+		smsAvailable = canSendSms();
+
+		// The order sets the left-to-right layout. LeftLayout also creates nameText, numberText
+		// and callImage, which invalidateListItem and updateActionState need.
+		leftLayout = new LeftLayout();
+		smsImageView = new SMSImageView();
+		this.addView(leftLayout);
+		this.addView(smsImageView);
 		this.addView(new ShowImageView());
+
+		// Must run after the inner views exist and after their click listeners are set, because
+		// setOnClickListener makes a view clickable again.
+		updateActionState();
 	}
 
 	public void invalidateListItem(Contact contact) {
 		// The click handlers read contact at click time, so after this assignment they dial, text
-		// or open the new contact.
+		// or open the new contact. Rows are recycled, so the offered actions are worked out again
+		// for the new contact as well.
 		this.contact = contact;
 		nameText.setText(contact.getFullName());
 		numberText.setText(contact.getMainPhoneNumber());
+		updateActionState();
+	}
+
+	private boolean hasMainNumber() {
+		return !TextUtils.isEmpty(contact.getMainPhoneNumber());
+	}
+
+	private boolean canSendSms() {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void updateActionState() {
+		// INVISIBLE rather than GONE: the left area and the name holder have fixed widths that
+		// assume the call icon and both buttons are in place.
+		boolean hasNumber = hasMainNumber();
+		leftLayout.setEnabled(hasNumber);
+		leftLayout.setClickable(hasNumber);
+		callImage.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+
+		boolean canText = hasNumber && smsAvailable;
+		smsImageView.setEnabled(canText);
+		smsImageView.setClickable(canText);
+		smsImageView.setVisibility(canText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class SMSImageView extends LinearLayout {
@@ -86,9 +133,20 @@
 				public void onClick(View view) {
 					// The smsto scheme with ACTION_SENDTO asks an SMS app to compose a message
 					// addressed to the main number.
-					Uri uri = Uri.parse("smsto:" + contact.getMainPhoneNumber());
+					String number = contact.getMainPhoneNumber();
+					if (TextUtils.isEmpty(number)) {
+						return;
+					}
+					Uri uri = Uri.parse("smsto:" + number);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					context.startActivity(sendIntent);
+					try {
+						context.startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						// The SMS app went away after this row was built; hide the button instead
+						// of failing again on the next tap.
+						smsAvailable = false;
+						updateActionState();
+					}
 				}
 			});
 		}
@@ -134,12 +192,12 @@
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			this.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			ImageView imageView = new ImageView(context);
+			callImage = new ImageView(context);
 			LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imageSize, imageSize);
 			imgParam.setMargins(imagePadding, imagePadding, imagePadding, imagePadding);
-			imageView.setLayoutParams(imgParam);
-			imageView.setImageResource(R.drawable.ic_call_grey600_24dp);
-			this.addView(imageView);
+			callImage.setLayoutParams(imgParam);
+			callImage.setImageResource(R.drawable.ic_call_grey600_24dp);
+			this.addView(callImage);
 
 			LinearLayout nameHolder = new LinearLayout(context);
 			nameHolder.setOrientation(LinearLayout.VERTICAL);
@@ -172,8 +230,13 @@
 				@Override
 				public void onClick(View view) {
 					// Hands the current main number and full name to Utility, which is read at
-					// click time.
-					new Utility().getCallIntent(context, contact.getMainPhoneNumber(), contact.getFullName());
+					// click time. A click queued before a swap to a contact without a number does
+					// nothing.
+					String number = contact.getMainPhoneNumber();
+					if (TextUtils.isEmpty(number)) {
+						return;
+					}
+					new Utility().getCallIntent(context, number, contact.getFullName());
 				}
 			});
 		}
